The SMS check and the storage check both send their requests under the same code, 256. When the activity's result callback fires, it cannot tell from the code which check is being answered, and each screen has to work out the raw grant results itself.

Let a caller give either check its own request code. With such a code, the SMS check should also say whether the permissions are already held, as the storage check does. Provide a way to read the callback's arrays: whether everything asked for was granted, and which permissions were refused. An interrupted request must count as not granted. Calls without a code must behave as today.

Both request methods end in `ActivityCompat.requestPermissions` with `REQ_PERMISSION_CODE`, which is 256. That constant is private, and its own comment admits the weakness: a result handler cannot tell the two methods apart by the code alone. The request code exists precisely so that the callback can route an answer, and here it carries no information.

The obvious fallback is to look at the permission names that come back with the answer. That works when the user actually answers the dialog, but not when the request is interrupted, because the platform then delivers empty arrays. Suppose a screen calls the SMS check and the storage check one after the other. The platform handles one request at a time for an activity, so the second probably comes straight back with code 256 and nothing in either array. The handler then has no code and no name to go on.

There is a second, smaller imbalance. The storage check returns true when the permissions are held or the API is below 23, and false when a request has just been started. The SMS check returns nothing, so its caller cannot know whether to carry on now or wait for the callback. Once a caller picks a code and waits for the matching answer, it needs to know whether an answer is coming at all; otherwise a screen whose SMS permissions are already granted would wait for a callback that never arrives.

The simplest repair would be to give the SMS check a different fixed code. I reject that because some activity may already compare the incoming code with a literal 256, and it would silently stop reacting. It would also only separate these two checks from each other, while a screen may have requests of its own that happen to use the same number. The activity owns the callback, so the activity should own the numbers. I therefore let each check take a request code and keep 256 for callers that pass none.

The existing one-argument methods stay with their present signatures and hand over to the new forms with `REQ_PERMISSION_CODE`. `checkSMSPermission(Activity)` remains void, so every existing call compiles and requests under 256 as before. Only the two-argument SMS form returns a boolean, with the same meaning as the storage check: true when nothing has to be asked, false when a request is under way. Turning the old method into a boolean one would be harmless to source code but would change its compiled signature for no gain, so I leave it alone.

The other half is reading the answer. The callback receives an array of names and a parallel array of results, and a correct reading has one trap: a loop that looks for a refusal finds none in an empty array and concludes that everything was granted. I want that rule written once, beside the requests it belongs to. `getDeniedPermissions` collects the names whose result is not `PERMISSION_GRANTED`, and `isRequestGranted` is true only when there is at least one result and that list is empty. Building the second on the first means the two cannot disagree about what a refusal is.

I deliberately keep the request code out of the reading helpers. If `isRequestGranted` also compared codes, its false would mean either that the user refused or that this answer belongs to something else, and a handler might show a refusal message for an unrelated request. Comparing codes is one plain condition in the activity, and it belongs there.

Take a storage request where both permissions are missing and the user grants `WRITE_EXTERNAL_STORAGE` but refuses the other. Today the request goes out under 256 whatever the screen would prefer, and the handler must inspect the results 0 and -1 by itself. With the new form the screen can call `checkPermission(activity, 41)`, gets false because a request has started, and later sees 41 in its callback. `isRequestGranted` gives false for those results, and `getDeniedPermissions` gives a list holding only the refused name.

Now take the interrupted case, with the SMS check started under 40. The callback receives 40 and two empty arrays. `isRequestGranted` gives false because the length is 0, while `getDeniedPermissions` gives an empty list, which is honest: nobody refused anything. That combination lets a screen tell an interruption from a refusal, and the comment on the list method has to say so, since reading an empty list as success is the mistake I am trying to prevent.

The code itself has limits that the caller now meets. The platform rejects negative codes, and some versions of the support activity accept only values that fit in sixteen bits. I state the range 0 to 65535 in the comment and do not check it here, because the library already throws on a value it does not accept and a second check could drift from it. Nothing needs a new import: `List`, `ArrayList` and `PackageManager` are already used by the request methods.

Two comments stop being true once this exists. The one at the top says requests go out with code 256, and the one on the constant says both methods always use it. Both have to describe 256 as the code for callers that choose none, and the ambiguity remains worth stating for exactly those callers.

Tests for the reading helpers need no device. They should pin down that results of 0 and 0 count as granted, that 0 and -1 do not and yield only the second name, and that empty arrays count as not granted with an empty refused list. For the requests, a test with a faked activity should confirm that the one-argument forms still ask under 256, that the two-argument forms pass the given code through, and that the SMS form returns true when nothing is missing and false once it has asked.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions and device access. The SMS and storage checks collect ungranted
- * permissions on API 23 and later and request them together with code 256, so the answers arrive
- * later in the activity's permission result callback. The camera and recorder checks instead try
+ * permissions on API 23 and later and request them together, with code 256 or with a code that the
+ * caller chooses, so the answers arrive later in the activity's permission result callback.
+ * isRequestGranted and getDeniedPermissions read the arrays that the callback receives.
+ * The camera and recorder checks instead try
  * the hardware directly. They report whether opening the camera or starting a recording threw, and
  * release what they opened.
  */
@@ -24,12 +26,25 @@
 public class PermissionUtil {
     private static final String[] MANDATORY_PERMISSIONS = {Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Both request methods use this code, so a result handler cannot tell them apart by the code
-     * alone.
+     * Both request methods use this code when the caller passes none of its own. A result handler
+     * cannot tell those requests apart by the code alone.
      */
     private static final int REQ_PERMISSION_CODE = 256;
 
+    /**
+     * Requests the missing SMS permissions with the shared code 256.
+     */
     public static void checkSMSPermission(Activity activity){
+        checkSMSPermission(activity, REQ_PERMISSION_CODE);
+    }
+
+    /**
+     * Requests the missing SMS permissions with the caller's own code, which comes back in the
+     * activity's permission result callback. Keep the code between 0 and 65535.
+     * Returns true when nothing is missing, or when the API is below 23. False means a request
+     * has just been started and the answer comes later.
+     */
+    public static boolean checkSMSPermission(Activity activity, int requestCode){
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> unGrantedPermissions = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS)
@@ -45,9 +60,11 @@
                 // toArray reuses this one-slot array when the list holds one entry; with two
                 // entries it returns a new array of size two.
                 String[] array = new String[1];
-                ActivityCompat.requestPermissions(activity, unGrantedPermissions.toArray(array), REQ_PERMISSION_CODE);
+                ActivityCompat.requestPermissions(activity, unGrantedPermissions.toArray(array), requestCode);
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -55,6 +72,14 @@
      * False means a request has just been started and the answer comes later.
      */
     public static boolean checkPermission(Activity activity){
+        return checkPermission(activity, REQ_PERMISSION_CODE);
+    }
+
+    /**
+     * Same storage check, but a request goes out with the caller's own code, which comes back in
+     * the activity's permission result callback. Keep the code between 0 and 65535.
+     */
+    public static boolean checkPermission(Activity activity, int requestCode){
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> unGrantedPermissions = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -67,7 +92,7 @@
             }
             if (unGrantedPermissions.size() != 0) {
                 String[] array = new String[1];
-                ActivityCompat.requestPermissions(activity, unGrantedPermissions.toArray(array), REQ_PERMISSION_CODE);
+                ActivityCompat.requestPermissions(activity, unGrantedPermissions.toArray(array), requestCode);
                 return false;
             }
         }
@@ -139,6 +164,30 @@
         return canUse;
     }
     /**
+     * Tells whether every permission in a request was granted. Takes the two arrays that the
+     * activity's permission result callback receives. The caller compares the request code itself.
+     */
+    public static boolean isRequestGranted(String[] permissions, int[] grantResults){
+        // An interrupted request arrives with empty arrays; nothing was granted then.
+        return grantResults.length != 0 && getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Returns the names of the permissions that were refused, in the order they were asked for.
+     * The list is also empty after an interrupted request, so an empty list alone does not mean
+     * success; use isRequestGranted for that.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * Callback that carries a recording-access result as a boolean.
      */
     public interface IRecordAudioListen{
